In kanji selection mode, a topic header's highlight only changes when the header itself is tapped. If a user selects a whole topic and then deselects one kanji, the header still looks selected, and the next tap on it clears the whole topic when the user probably meant to fill it again. If a user picks every kanji of a topic one by one, the header stays blank. The header should always show whether its whole topic is selected, so that tapping it does what it appears to offer.

In select mode the table tracks two kinds of selection state. Each kanji cell keeps its own selected flag and pink or white background. Each topic header keeps a separate selected flag and a baseColor or white background. onClickTopic flips the header's flag and then pushes the new value onto every kanji cell of that topic through selectTopicCell. onClickKanjiCell only flips the cell that was tapped with setSelectedCell and then calls the listener. Nothing goes back from the kanji cells to the header, so the header only reflects the last time it was tapped.

That causes a real usability problem, because the header's flag decides what its next tap does. Take a topic "0" with three kanji, all white, and a white header. The user taps the header. The header turns selected and all three cells turn pink. The user then taps one kanji, which turns white. Today the header is still selected and baseColor, so the next header tap sets the header to unselected and clears the two remaining pink cells. The user was looking at a partly selected topic and probably wanted to fill it. Going the other way, if the user taps the three kanji one at a time, all three are pink but the header stays white, so the screen never shows that the topic is complete.

What I want is this rule. After any kanji cell is toggled in select mode, the header of that cell's topic is shown as selected exactly when every cell in the topic is selected. With the rule in place, the first example leaves the header white after the single deselection, and the next header tap selects all three again. In the second example the header turns baseColor as soon as the third kanji is tapped, and a header tap then clears the topic, which is what a fully selected header looks like it will do.

To do this without repeating the header styling, I move the header's flag and background logic out of onClickTopic into a small setSelectedTopic helper that mirrors setSelectedCell. It uses the same R.color.white and R.color.baseColor resources on the same text view. onClickTopic then calls it with the negated current flag, which is the same toggle as before, so header taps and setAllSelect behave as they do now. setAllSelect still presets each header to the opposite state and relies on onClickTopic toggling it, and that still holds.

The new sync step has to find which topic a tapped cell belongs to. The cell's Integer tag is a running index across the whole table, not a topic number, so the tag cannot tell me. I could add a third map from cell to topic, but the existing structures already give the answer. mTopicBtnList holds the headers in order, and each header's String tag is a key of mBtnListDic. I walk the headers, take each header's list, and stop at the one that contains the cell. Then I check whether every cell in that list is selected and restyle the header only when its flag differs. A second map would mean more state to keep in step for a lookup that only happens on a tap. Each topic but the last is a few rows of seven, and the last is a single row, so a linear search is cheap.

Edge cases: an empty topic has no cells, so no tap ever reaches its header through this path, and it keeps whatever state header taps give it. Outside select mode the sync is not called at all, because it sits inside the existing isSelectKanjiView branch of onClickKanjiCell. Kanji cells in that mode have no selection styling, so header state there is unchanged. The listener is still called after the toggle, and now also after the header update. The listener's javadoc and the class comment need to say that.

Callers are unaffected by name or signature. GameKanjiSelectActivity calls only setIsSelectKanjiView, makeKanjiTable, setAllSelect and getSelectKanjiData. The one visible difference is the header's highlight and flag after individual kanji taps, which is the point of the change.

A test in select mode should pin down several cases. Deselecting one cell of a fully selected topic must clear that header's selected flag. Selecting every cell of a topic one by one must set it. A following header tap must then clear or fill the topic as the header now shows. setAllSelect(true) and setAllSelect(false) must still leave every header and cell in the matching state.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical table of kanji cells grouped by topic: each row of topic.csv yields a header
  * cell followed by rows of that topic's kanji from T_kanji. In select mode, tapping a header sets
- * every kanji cell of its topic and tapping a kanji toggles it. Selection is kept in each View's
+ * every kanji cell of its topic and tapping a kanji toggles it, after which the header is shown as
+ * selected exactly when all of its topic's kanji are selected. Selection is kept in each View's
  * selected flag. getSelectKanjiData maps selected cells back to kanji data through their running
  * index. setIsSelectKanjiView must be called before makeKanjiTable, which uses it to choose styles
  * and click wiring. makeKanjiTable must run before any selection method, because it creates the
@@ -221,16 +222,19 @@
 		}
 		
 		String topicNo = v.getTag().toString();
-		if (v.isSelected()) {
-			v.setSelected(false);
-			v.findViewById(R.id.cell_textview_single_kanji).setBackgroundResource(R.color.white);
-		} else {
-			v.setSelected(true);
-			v.findViewById(R.id.cell_textview_single_kanji).setBackgroundResource(R.color.baseColor);
-		}
+		setSelectedTopic(v, !v.isSelected());
 		// Kanji cells take the header's new state rather than toggling, so cells picked one by one
 		// in that topic are overwritten.
 		selectTopicCell(topicNo, v.isSelected());
+	}
+
+	private void setSelectedTopic(View v, boolean flag) {
+		v.setSelected(flag);
+		if (flag == true) {
+			v.findViewById(R.id.cell_textview_single_kanji).setBackgroundResource(R.color.baseColor);
+		} else {
+			v.findViewById(R.id.cell_textview_single_kanji).setBackgroundResource(R.color.white);
+		}
 	}
 
 	private void selectTopicCell(String topicNo, boolean isSelect) {
@@ -249,12 +253,35 @@
 		}
 	}
 		
+	// 漢字セルの選択状態に合わせてトピックの見出しを更新
+	// The header of the cell's topic becomes selected only when every cell of that topic is.
+	private void updateTopicHeader(View kanjiCell) {
+		for (View topicView : mTopicBtnList) {
+			ArrayList<View> btnList = mBtnListDic.get(topicView.getTag().toString());
+			if (!btnList.contains(kanjiCell)) {
+				continue;
+			}
+			boolean isAllSelected = true;
+			for (View btn : btnList) {
+				if (!btn.isSelected()) {
+					isAllSelected = false;
+					break;
+				}
+			}
+			if (topicView.isSelected() != isAllSelected) {
+				setSelectedTopic(topicView, isAllSelected);
+			}
+			return;
+		}
+	}
+
 	/**
-	 * The listener is called in both modes, after the toggle in select mode.
+	 * The listener is called in both modes, after the toggle and the header update in select mode.
 	 */
 	private void onClickKanjiCell(View v) {
 		if( isSelectKanjiView == true ){
 			setSelectedCell(v, !v.isSelected());
+			updateTopicHeader(v);
 		}
 		
 		if( mListener != null ){
